The rubber-band edge of the news tab bar scroller works, but its touch handling is hard to follow. The code that finds the scrolled child appears twice, the code that starts tracking a drag appears twice, and pulling the content and springing it back are written out inline in one long switch. Anyone changing the bounce has to keep these copies in step. The code should be reorganised so each step exists once and the switch reads as a plain sequence of steps. Users and the activity that hosts the bar must see exactly the same behaviour.

Today the child that gets pulled is looked up in two places. onFinishInflate assigns mInner from getChildAt(0) when there is a child, and onTouchEvent repeats the lookup, guarded by mInner == null, before it checks mInner != null and calls bounce. Both do the same thing, and only the second one copes with a view that was built in code and never inflated. There should be one lookup that both places use.

Inside bounce there is a second copy. ACTION_DOWN stores mLastX from ev.getX() and sets mTracking to true. ACTION_MOVE does the same two assignments when mTracking is false, which covers a gesture whose down event went to a child. These two lines state one idea, "a drag starts at this x", and should live in one small method.

The other two branches are long inline blocks. The move branch records the resting rectangle into mNormal on the first pull and then re-lays the child shifted by half the finger delta. The up and cancel branch checks whether mNormal holds anything, starts a TranslateAnimation from the pulled position back to zero, puts the child back at mNormal and clears it. Each block is one action with a clear name: pull by an offset, and spring back. Moving them into methods leaves the switch as a short list of what happens on each event.

I use a helper that returns the child after a lazy lookup, so onTouchEvent can read "if resolveInner() != null, bounce". I prefer this to keeping the eager assignment in onFinishInflate next to a separate null check, because that keeps two sources of truth. onFinishInflate still calls the helper, so the child is known right after inflation as before. The helper only assigns when mInner is still null. At inflate time that is always the case, because the field starts null and nothing else sets it before then, so the result there is the same as the old unconditional assignment. The class is found in the activity with findViewById, which means it comes from a layout and reaches onFinishInflate. The lazy path stays for the code-built constructor.

One alternative would be a single layout helper that both pulling and restoring go through. I leave the restore using the full mNormal rectangle and the pull using the current top and bottom. That is what the lines do now. Folding them together would change which top and bottom the restore uses if something re-laid the child during a drag. That is a change in behaviour, not a tidy-up, so I keep the two calls as they are.

The pull method takes the already-halved offset, not the raw delta. That way the half-speed rule stays visible at the call site in ACTION_MOVE, next to the isAtEdge check that gates it. The division stays integer division on the same int, so negative deltas truncate toward zero exactly as before: a delta of -15 still gives an offset of -7. springBack returns early when mNormal is empty. That is the same condition the up branch tests today, inverted, and mTracking is still cleared before it on both up and cancel.

Here is an example at the left edge. Scroll is 0, the child sits at left 0 and right 600, the down event is at x 100 and a move arrives at x 80. Now: deltaX is 20, mNormal becomes 0,top,600,bottom, the offset is 10, and the child is laid out at -10 to 590. After the change, startTracking sets mLastX to 100 on down. The move computes the same deltaX of 20 and calls pullBy(10). That records the same mNormal and gives the same -10 to 590 layout. On release, both versions start a TranslateAnimation from -10 to 0, lay the child back at 0 to 600 and empty mNormal.

A second case is a gesture with no down seen by this view, where the first move is at x 50. In the current code the move branch sets mLastX to 50 and mTracking to true, so deltaX is 0 and any pull is 0. After the change, startTracking(ev.getX()) does the same two assignments, then the same subtraction gives 0. mNormal would still be recorded at the resting position when at the edge, exactly as now, so a release from there animates from 0 to 0 and restores the same rectangle.

Nothing outside the class needs to change. The public constructors, the class name and the inherited onTouchEvent contract stay the same. onTouchEvent still always returns super.onTouchEvent(ev), and the new helpers are private. isAtEdge and BOUNCE_DURATION are untouched. I write short javadoc on the helpers in the style of the existing comments. The class comment still describes the behaviour correctly, because the behaviour does not change.

A test should drive the view with synthetic events: a down, moves past the left edge and an up. It should check that the child's left shifts by half the movement while dragging and returns to its original value after release. It should check that a move with no prior down produces no shift on its first event. It should also check that a view with no child ignores touches without failing, and that a child added after construction is picked up on the first touch.

@@ -34,56 +34,73 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            mInner = getChildAt(0);
-        }
+        resolveInner();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mInner == null && getChildCount() > 0) {
-            mInner = getChildAt(0);
-        }
-        if (mInner != null) {
+        if (resolveInner() != null) {
             bounce(ev);
         }
         return super.onTouchEvent(ev);
     }
 
+    /** The scrolled child, looked up once it exists; null while the view has no child. */
+    private View resolveInner() {
+        if (mInner == null && getChildCount() > 0) {
+            mInner = getChildAt(0);
+        }
+        return mInner;
+    }
+
     private void bounce(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mTracking = true;
+                startTracking(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
-                    mLastX = ev.getX();
-                    mTracking = true;
+                    startTracking(ev.getX());
                 }
                 float x = ev.getX();
                 int deltaX = (int) (mLastX - x);
                 mLastX = x;
                 if (isAtEdge()) {
-                    if (mNormal.isEmpty()) {
-                        mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
-                    }
-                    int offset = deltaX / 2;
-                    mInner.layout(mInner.getLeft() - offset, mInner.getTop(), mInner.getRight() - offset, mInner.getBottom());
+                    pullBy(deltaX / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
-                if (!mNormal.isEmpty()) {
-                    TranslateAnimation ta = new TranslateAnimation(mInner.getLeft() - mNormal.left, 0, 0, 0);
-                    ta.setDuration(BOUNCE_DURATION);
-                    mInner.startAnimation(ta);
-                    mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
-                    mNormal.setEmpty();
-                }
+                springBack();
                 break;
         }
+    }
+
+    /** Starts following a drag from the given x. */
+    private void startTracking(float x) {
+        mLastX = x;
+        mTracking = true;
+    }
+
+    /** Shifts the content left by offset pixels, remembering its resting place on the first pull. */
+    private void pullBy(int offset) {
+        if (mNormal.isEmpty()) {
+            mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+        }
+        mInner.layout(mInner.getLeft() - offset, mInner.getTop(), mInner.getRight() - offset, mInner.getBottom());
+    }
+
+    /** Animates pulled content back to where it sat before the pull; does nothing when not pulled. */
+    private void springBack() {
+        if (mNormal.isEmpty()) {
+            return;
+        }
+        TranslateAnimation ta = new TranslateAnimation(mInner.getLeft() - mNormal.left, 0, 0, 0);
+        ta.setDuration(BOUNCE_DURATION);
+        mInner.startAnimation(ta);
+        mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
+        mNormal.setEmpty();
     }
 
     /** At the left end, or at the right end (also when the content is narrower than the view). */
